The row icons in the collection list repeat every four rows whatever the size of the icon set. An added icon would never show, and removing one would crash the list. The cycle should always follow the icon set, with today's rows keeping the icons they have.

The icon for a row comes from img, which holds four drawables, but the code that picks from it carries its own idea of how many there are. Positions below 4 index img directly and the rest use i%4, so the number four is written into getView three times, independent of the array. The comment on the field even warns that the modulo has to be changed to match. That is a latent fault rather than something visible now: with exactly four entries every row gets a valid icon.

It goes wrong as soon as the set changes. With a fifth entry, position 4 takes the second branch and gets img[0], so img[4] is never reached by any row. With only three entries, position 3 takes the first branch and reads img[3], which throws ArrayIndexOutOfBoundsException while the row is being bound; position 7 fails the same way through the modulo.

I take the remainder by img.length and drop the branch. For a position smaller than the length the remainder is the position itself, so the direct lookup is only a special case of the modulo and needs no line of its own. A named constant for four would gather the literals in one place, but it could still disagree with the array, so it does not remove the cause. Both comments describe the old arrangement and have to change with it.

With the present four icons nothing moves: position 2 still gives img[2], position 5 gives img[1] and position 8 gives img[0]. With five, position 4 gives img[4] and position 5 wraps to img[0]; with three, position 3 wraps to img[0] instead of throwing. An empty set would still fail, now on a division by zero, but a list with no icons makes no sense here. A test should bind rows on both sides of the wrap, such as 3, 4 and 8, on fresh and recycled views, and check the drawable each one receives.

@@ -25,8 +25,8 @@
     private List<ZhangJieBean.DataBean.ResultBean> data;
     private int type;
     /**
-     * Four icons used in turn down the list; changing the number of entries changes the cycle
-     * length only if the modulo below is changed to match.
+     * Icons used in turn down the list. The cycle length is the number of entries, so icons can be
+     * added or removed here without touching getView; at least one entry is needed.
      */
     private int img[] = {R.drawable.icon_zhangjie_1,R.drawable.icon_zhangjie_2,R.drawable.icon_zhangjie_3,R.drawable.icon_zhangjie_4};
 
@@ -74,15 +74,9 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Both branches pick img[i % 4] for any non-negative i, so position 2 gets img[2],
-        // position 5 gets img[1] and position 8 gets img[0].
-        if(i<4){
-
-            viewHolder.iv_collection_item.setImageResource(img[i]);
-
-        }else if(i >= 4){
-            viewHolder.iv_collection_item.setImageResource(img[i%4]);
-        }
+        // The icons repeat once every entry of img has been used, so with four entries position 2
+        // gets img[2], position 5 gets img[1] and position 8 gets img[0].
+        viewHolder.iv_collection_item.setImageResource(img[i % img.length]);
         
         if(data.size() > 0){
 
